When the user moves from one tournament to another, the group stage screen can keep showing the previous tournament's data as if it belonged to the new one. The old groups stay while the new ones load and remain if that load fails. The legend behaves the same way, and a slow legend answer for the earlier tournament can even replace the newer one. Rankings and legend should only ever belong to the tournament requested last, and should be empty until its own data arrives. A failed reload of the same tournament must still keep what was there.

The state has fields for rankings and leaderboardLegend, but nothing in this class records which tournament either value came from. The fetch effect is keyed on tournamentId, so a new id starts a new query, yet the only thing written before that query is isLoading = true. The rankings of the previous id stay in the state under the new id.

The reducer then makes this permanent in the failure case. Its doc comment says that an Error clears loading and leaves earlier rankings in place so that a failed refetch still shows the previous groups. That is sensible when the refetch is for the same tournament. When the tournament has changed, the "previous groups" are the wrong groups, and with the loading flag off, nothing marks them as such.

Take a user who has T1 loaded and switches to T2, whose query returns Error. Today the state goes from rankings = T1 data to isLoading = true with T1 data, and ends at isLoading = false with T1 data. With the new lines, the start of the T2 query sets isLoading = true and rankings = null, and the Error leaves isLoading = false with rankings still null. If T1 is refetched instead and fails, rankings holds the T1 data throughout, exactly as today.

The legend has the same gap and a second one. fetchLeaderboardLegend launches an independent coroutine on every call and writes the dto on success without asking whether a later call has been made. If the T1 request takes 3 seconds and a T2 request made one second later takes 1 second, T2's legend is written first and T1's overwrites it a second later. A failure for T2 is only logged, so T1's legend stays in that case too.

For rankings I remember the id of the last fetch in rankingsTournamentId and compare it at the start of fetchData. A different id drops the rankings in the same update that turns loading on, so no intermediate state has one change without the other. I considered clearing rankings in the Error branch instead, but that would break the deliberate behaviour for a same-tournament refetch and would still show the wrong groups while loading.

Late ranking responses need a guard as well. The effect runs in viewModelScope, which outlives a key change, and whether DataFetcherEffect cancels the previous collection still has to be checked. I do not want correctness here to rest on that, so onCollect passes the tournamentId it was created for, and the reducer returns the state untouched when that id is not the latest one. This also covers a null or an Error from the old query, which would otherwise switch the new tournament's loading flag.

I do the comparison inside the update block rather than before it, so that it is evaluated again if the update has to retry. The field is marked @Volatile because the dispatcher used by the fetch helper is not something this class decides. The work probably all happens on the main thread, in which case the annotation costs next to nothing.

The legend can use cancellation, because this class owns the coroutine. Keeping the Job and cancelling it on each new call means only the latest request can finish. Cancellation alone is not enough with the present launch(Dispatchers.IO), though: if the repository call has already returned, the success block runs on without a suspension point and still writes. Launching on the scope's own dispatcher and wrapping just the repository call in withContext(Dispatchers.IO) solves this, since withContext throws on return when its job has been cancelled. The state write then runs on the main thread, where the cancelling call is probably made too.

That change makes the existing catch (e: Exception) a problem, because a cancelled request would be logged as an unexpected crash. CancellationException therefore gets its own catch that rethrows it. I cancel even when the id is unchanged. If duplicates for one tournament were left running, legendJob would only refer to the last of them, and an earlier one could still write after a switch. The latest request for that id still completes, so the caller gets the same legend.

Resetting the legend needs a value to reset to. Rather than assume what an empty legend looks like, I keep the initial GSRUiState in a private val, start the flow from it and copy its leaderboardLegend back when the id changes. The screen passes currentTournamentId ?: "" for the legend, so an empty id can arrive here. It is treated like any other id: it clears the legend of the tournament before it, and the request is still made as today.

I leave selectedPlayerId and searchString alone. A search text is the user's own input, and a player may well take part in both tournaments, so clearing either would be a separate product decision. Returning to T1 after T2 means T1's data is loaded again instead of reappearing at once, which follows from holding only one tournament at a time. An old T1 response that arrives after such a return is accepted, since it does describe T1. The comment on _uiState also has to change, because it speaks of an IO coroutine writing the state, and that is no longer so.

Tests should pin down five cases with fake repositories. A switch from T1 to T2 empties rankings and legend as soon as the new requests start. A failed T2 request leaves them empty, while a failed T1 refetch keeps T1's values. A T1 legend that completes after T2's must not replace it, which is easy to force with two deferred results completed in reverse order. The reducer's guard can be driven in the same way if the fetch helper lets an old query finish. Finally, cancelling a legend request should neither log an error nor change the state.

@@ -5,7 +5,8 @@
  * hands each response to a reducer that stores the rankings or clears the loading flag. Search
  * text and the selected player are written through setters, and the search helper filters the
  * stored groups by that text. The leaderboard legend loads separately on the IO dispatcher and is
- * merged into the same state.
+ * merged into the same state. Rankings and legend each belong to the tournament requested last: a
+ * fetch for another tournament clears them, and a late answer for an earlier one is dropped.
  */
 package com.valrador.evolution.ui.components.matchPlayGroupStage
 
@@ -31,8 +32,11 @@
 import com.valrador.evolution.ui.locals.rememberCurrentTour
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,11 +47,21 @@
     private val leaderboardLegendRepo: LeaderboardLegendRepository
 ) : ViewModel() {
 
+    private val initialState = GSRUiState()
+
+    // The tournament whose rankings were requested last. Responses for any other are ignored.
+    @Volatile
+    private var rankingsTournamentId: String? = null
+
+    // The tournament whose legend was requested last, and the request that is loading it.
+    private var legendTournamentId: String? = null
+    private var legendJob: Job? = null
+
     /**
-     * Every write goes through update, which applies its copy atomically, so the IO coroutine and
-     * main-thread setters each change only their own fields without dropping the others'.
+     * Every write goes through update, which applies its copy atomically, so each writer changes
+     * only its own fields without dropping the others'.
      */
-    private val _uiState = MutableStateFlow(GSRUiState())
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<GSRUiState> = _uiState
 
     @Composable
@@ -58,22 +72,36 @@
             scope = viewModelScope,
             keys = listOf(tournamentId),
             fetchData = {
-                // Mark the state as loading before the query starts
+                val isOtherTournament = rankingsTournamentId != tournamentId
+                rankingsTournamentId = tournamentId
+                // Mark the state as loading before the query starts. Rankings of another
+                // tournament are dropped here, while a refetch of the same one keeps its groups.
                 _uiState.update {
-                    it.copy(isLoading = true)
+                    it.copy(
+                        isLoading = true,
+                        rankings = if (isOtherTournament) null else it.rankings
+                    )
                 }
                 repository.getGroupStageRanking(tournamentId)
             },
-            onCollect = ::onGroupStagingRankingsReceived
+            onCollect = { response ->
+                onGroupStagingRankingsReceived(tournamentId, response)
+            }
         )
     }
 
     /**
      * A null response keeps the loading flag on. An Error clears loading but leaves any earlier
-     * rankings in place, so a failed refetch still shows the previous groups.
+     * rankings of the same tournament in place, so a failed refetch still shows its previous
+     * groups. A response for a tournament other than the one requested last changes nothing.
      */
-    private fun onGroupStagingRankingsReceived(response: Resource<GroupStageRankingDto>?) {
-        _uiState.update {
+    private fun onGroupStagingRankingsReceived(
+        tournamentId: String,
+        response: Resource<GroupStageRankingDto>?
+    ) {
+        _uiState.update {
+            if (tournamentId != rankingsTournamentId) return@update it
+
             when (response) {
                 null -> {
                     it.copy(isLoading = true)
@@ -129,11 +157,24 @@
     }
 
     fun fetchLeaderboardLegend(tournamentId: String) {
+        // Only the latest request may write the legend, so an earlier one is stopped first.
+        legendJob?.cancel()
+        if (legendTournamentId != tournamentId) {
+            legendTournamentId = tournamentId
+            // The stored legend belongs to another tournament.
+            _uiState.update { it.copy(leaderboardLegend = initialState.leaderboardLegend) }
+        }
+
         // The try/catch handles exceptions thrown outside the returned Result. In both failure
-        // paths the error is only logged and the earlier leaderboardLegend value stays.
-        viewModelScope.launch(Dispatchers.IO) {
+        // paths the error is only logged and an earlier legend of the same tournament stays.
+        legendJob = viewModelScope.launch {
             try {
-                leaderboardLegendRepo.getLeaderboardLegend(tournamentId)
+                // withContext throws if this job was cancelled during the call, so a superseded
+                // request never reaches the state update below.
+                val result = withContext(Dispatchers.IO) {
+                    leaderboardLegendRepo.getLeaderboardLegend(tournamentId)
+                }
+                result
                     .onSuccess { dto ->
                         // On success, update the state with the result.
                         _uiState.update { it.copy(leaderboardLegend = dto) }
@@ -146,6 +187,9 @@
                             exception
                         )
                     }
+            } catch (e: CancellationException) {
+                // A superseded request is not an error.
+                throw e
             } catch (e: Exception) {
                 // This catches any unexpected crashes during the repository call.
                 Log.e("LeaderboardViewModel", "Exception during FetchLeaderboardLegend call", e)
